The clock drift check can only judge the instant in which it runs, because it always takes its own starting reading just before comparing. A clock set back between two moments the caller cares about therefore goes unnoticed. Let a caller check drift against a reading it kept from earlier, with the same three verdicts, while the existing argument-free call keeps behaving as it does today.

inspectClockDrift saves System.currentTimeMillis in startMillis and goes straight on to compare fresh readings with it. The span it judges is only the gap between neighbouring calls, usually within the same millisecond. The verdicts themselves are sound: earlier than startMillis means time travelling, equal means stood still, later means moving forward. What limits the check is that the starting point is a local, so nobody can say "since then" and get an answer about a period that matters.

Take a caller that notes 5000, after which the wall clock is set back so that it reads 4000. Calling the check now stores 4000 and compares fresh reads with that; if they are still 4000 it prints stood still, and the step back is lost. With the caller's 5000 as the starting point, the first comparison is 4000 against 5000 and it prints time travelling. In the ordinary case, a kept 2000 and a clock now at 2003, the verdict is moving forward.

I give inspectClockDrift a second form that takes startMillis as a parameter and keeps the comparisons there. The argument-free form just passes in the current reading, so it still captures once, then compares, and prints the same texts. I considered holding the reading in a field between calls, but that would tie one call to the previous one and leave the first call with nothing to compare against. A plain long also suits more callers than a Date would: a Date gives one through getTime, and there is no null to think about. The comparisons keep calling the clock anew in each condition; folding them into one reading could alter the verdict when a millisecond ticks over between the two, and nothing here asks for that.

The new form has limits that its comment should state. The value has to be a wall-clock reading; something from System.nanoTime would compare without error and mean nothing. A startMillis that lies in the future prints time travelling even if the clock never moved back, which is why the worked case only holds for a genuine reading. A clock that was set back and has since run past the kept reading looks like ordinary forward movement, since two points cannot reveal what happened between them. The opening comment says nothing flows between the helpers, and that needs qualifying now that a reading can be handed in.

A test should capture System.out and pin the two verdicts that do not depend on timing: a starting reading of 0 prints moving forward on any sanely set clock, and Long.MAX_VALUE prints time travelling. The stood-still verdict hinges on staying within one millisecond, so I would not assert it directly. For the argument-free form it is enough to check that it prints exactly one line and that the line is one of the three verdicts.

@@ -4,8 +4,10 @@
  * run in any order. Greeting helpers print Hello, Date helpers capture the current time, clock
  * checks read System.currentTimeMillis repeatedly and print a verdict on how it moved, loop
  * helpers iterate ten times with an empty body, and failing helpers always throw a
- * RuntimeException wrapping an Exception. Nothing flows between the helpers: each starts from the
- * clock or from nothing and ends in console output, a new object or an exception.
+ * RuntimeException wrapping an Exception. One clock check can also take its starting reading from
+ * the caller, so that a reading kept from earlier can be judged later. Otherwise nothing flows
+ * between the helpers: each starts from the clock or from nothing and ends in console output, a
+ * new object or an exception.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -57,15 +59,24 @@
         return new Date();
     }
     /**
-     * Prints one of three lines by comparing a saved reading with fresh ones. Worked case:
-     * startMillis 2000; a read of 1999, possible only after a backward clock change, prints time
-     * travelling; otherwise a fresh read of 2000 prints stood still, and a later value such as
-     * 2003 prints moving forward.
+     * Checks the clock against a reading taken as the call begins, so the span it judges lasts
+     * only from one read to the next. To judge a longer span, pass an earlier reading to the form
+     * that takes startMillis.
      */
     void inspectClockDrift() {
-        // Captured once; both comparisons below measure against this value, not against each
-        // other.
-        long startMillis = System.currentTimeMillis();
+        inspectClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three lines by comparing startMillis, a reading the caller took earlier, with
+     * fresh ones. The reading must be wall-clock milliseconds, from System.currentTimeMillis or
+     * from getTime on a Date; a value from another clock, such as System.nanoTime, makes the
+     * verdict meaningless. Worked case: startMillis 2000; a read of 1999, possible for a genuine
+     * reading only after a backward clock change, prints time travelling; otherwise a fresh read
+     * of 2000 prints stood still, and a later value such as 2003 prints moving forward. A clock
+     * that was set back but has since passed startMillis also prints moving forward.
+     */
+    void inspectClockDrift(long startMillis) {
+        // Both comparisons below measure against startMillis, not against each other.
         // Each branch condition calls the clock anew, so the less-than and equality tests may see
         // two different readings.
         if (System.currentTimeMillis() < startMillis) {
